The unescape helper for RFC 2253 name values reads each backslash-hex escape as a separate character. RFC 2253 defines those hex pairs as UTF-8 bytes, though, so any non-ASCII letter escaped this way comes out garbled: "\C3\A9" gives two characters, "Ã©", instead of "é". Common names with accented letters or other scripts therefore show up wrong wherever a name is displayed. Consecutive hex escapes should be read as UTF-8, so multi-byte characters come out whole. Escapes that do not form valid UTF-8, such as a lone "\E9", should keep giving what they give today.

Today `unescape` walks the string one character at a time. When it finds a backslash followed by two hex digits, it parses them with `Integer.parseInt(..., 16)`, casts the result straight to `char` and appends it. Any other backslash that has a character after it simply drops out, and the next character is taken literally. The cast to `char` means every escaped byte becomes the Unicode code point of the same value, which amounts to reading the bytes as ISO-8859-1.

That is the cause of the problem. In RFC 2253 the hex pairs are the octets of the UTF-8 encoding, so a character outside ASCII is written as two, three or four escapes in a row. Under the present lines, "Ren\C3\A9" becomes "RenÃ©". A four-byte character such as "\F0\9F\98\80" becomes four unrelated Latin-1 characters instead of one surrogate pair. The program formats common names through `X500Name`, which passes the common-name value through `unescape`, so those names would be displayed wrong.

What I want is to gather a run of consecutive hex escapes as bytes and decode the run as UTF-8 once it ends. The run ends at any character that is not a hex escape, or at the end of the text. `decode` in the same class already works this way for percent escapes, writing bytes into a `ByteArrayOutputStream`, so the approach fits the file. All the imports it needs are already present.

The awkward part is compatibility. Some values may today carry a single Latin-1 byte like "\E9" and rely on it turning into "é". If I decoded every run leniently with `new String(bytes, UTF_8)`, as `decode` does, that lone byte would become U+FFFD and a working case would break. So I decode each run strictly, with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, the same way `isText` already validates data. If the strict decode throws `CharacterCodingException`, I fall back to the old reading of one `char` per byte, masking with `& 0xff` so bytes above 0x7F don't sign-extend. Valid UTF-8 runs get the new, correct result. Invalid runs give exactly what they give now.

The fallback works on the whole run, not byte by byte. For "\C3\A9\E9" the run is not valid UTF-8 because of the trailing lone byte, so the whole run falls back to "Ã©é", which is what the present lines produce. Repairing a partly valid run would need a guess about which bytes were meant as Latin-1, and I'd rather not make that guess. Runs of plain ASCII escapes like "\2C" or "\41\42" are valid UTF-8 and decode to the same characters as before, because single-byte UTF-8 and the byte-to-char cast agree below 0x80.

To keep `unescape` readable, I'm pulling the hex test out into a small private helper that returns the escaped byte or -1. It keeps the present bounds exactly: there must be a backslash at `i`, `i + 2` must be less than the length, and both following characters must pass `Character.digit(..., 16)`. I combine the two digit values with a shift instead of `Integer.parseInt`. Both rely on `Character.digit`, so the set of accepted digits doesn't change. A second private helper flushes the collected bytes into the `StringBuilder` and resets the stream. It is called before any non-hex character is appended and once more after the loop, so a run at the very end of the text is not lost.

The strict decode becomes a third private helper that returns the decoded string, or null when the bytes are not valid UTF-8. `isText` contains the same try/catch around `newDecoder().decode(ByteBuffer.wrap(data))`, so I'm switching it to the helper. That keeps one copy of the strict decoding. `isText` still returns false on invalid input and checks the control characters as it does now. The `SecVerifierWebStart` caller sees no difference.

Edge cases follow the old branches. A trailing lone backslash is not a hex escape and has no following character, so it is appended as-is. A backslash followed by a special character such as "," still drops the backslash. Something like "\4x" is not a hex escape, so as before the backslash is removed and "4" is kept literally. Nothing else in the file changes. `split`, `trim` and `decode` keep their behaviour, and the `unescape` signature stays the same, so its caller compiles unchanged.

I considered decoding in `X500Name` instead. But the escape syntax is what defines the bytes, and `unescape` is the one place that knows where escapes start and end. Doing it there also keeps the caller a one-liner. The Javadoc of `unescape` currently says a backslash and two hex digits stand "for one character", which becomes false, so I'm rewording it to say they stand for one byte, that runs are read as UTF-8, and that invalid runs fall back to the old reading.

A test should pin down several cases. "Ren\C3\A9" must give "René", and "\F0\9F\98\80" must give a two-char surrogate pair. A lone "\E9" must still give "é", and the mixed run "\C3\A9\E9" must give "Ã©é". "a\2Cb" must give "a,b", and "\,x" must give ",x". A run directly at the end of the text must be flushed, and a value with a trailing single backslash must keep that backslash. For `isText`, valid text must still return true and a lone 0xFF byte must still return false.

@@ -33,24 +33,60 @@
 
 	/**
 	 * Removes the RFC 2253 escapes of a name value: a backslash before a special character, or
-	 * a backslash and two hex digits for one character.
+	 * a backslash and two hex digits for one byte. A run of such hex escapes is read as the
+	 * UTF-8 bytes of one or more characters, so that "\C3\A9" gives one character; a run that
+	 * is not valid UTF-8 keeps the reading of one character per byte.
 	 */
 	public static String unescape(String text) {
 		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
 		for (int i = 0; i < text.length(); i++) {
+			int hex = hexEscape(text, i);
+			if (hex >= 0) {
+				run.write(hex);
+				i += 2;
+				continue;
+			}
+			appendEscapedBytes(sb, run);
 			char ch = text.charAt(i);
-			if (ch == '\\' && i + 1 < text.length()) {
-				if (i + 2 < text.length() && Character.digit(text.charAt(i + 1), 16) >= 0
-						&& Character.digit(text.charAt(i + 2), 16) >= 0) {
-					ch = (char) Integer.parseInt(text.substring(i + 1, i + 3), 16);
-					i += 2;
-				} else {
-					ch = text.charAt(++i);
-				}
-			}
+			if (ch == '\\' && i + 1 < text.length())
+				ch = text.charAt(++i);
 			sb.append(ch);
 		}
+		appendEscapedBytes(sb, run);
 		return sb.toString();
+	}
+
+	/**
+	 * @return the byte of the hex escape (a backslash and two hex digits) at the given
+	 *         position, or -1 if there is none.
+	 */
+	private static int hexEscape(String text, int i) {
+		if (text.charAt(i) != '\\' || i + 2 >= text.length())
+			return -1;
+		int high = Character.digit(text.charAt(i + 1), 16);
+		int low = Character.digit(text.charAt(i + 2), 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return high << 4 | low;
+	}
+
+	/**
+	 * Appends the collected bytes of hex escapes as UTF-8, or one character per byte if they
+	 * are not valid UTF-8, and empties the collection.
+	 */
+	private static void appendEscapedBytes(StringBuilder sb, ByteArrayOutputStream run) {
+		if (run.size() == 0)
+			return;
+		byte[] data = run.toByteArray();
+		run.reset();
+		String text = decodeUtf8(data);
+		if (null != text) {
+			sb.append(text);
+			return;
+		}
+		for (byte b : data)
+			sb.append((char) (b & 0xff));
 	}
 
 	/**
@@ -84,13 +120,9 @@
 	 *         tab, line feed, form feed and carriage return.
 	 */
 	public static boolean isText(byte[] data) {
-		String text;
-		try {
-			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
-		}
-		catch (CharacterCodingException e) {
+		String text = decodeUtf8(data);
+		if (null == text)
 			return false;
-		}
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if (Character.isISOControl(ch) && "\t\n\f\r".indexOf(ch) < 0)
@@ -98,4 +130,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the data decoded as UTF-8, or null if they are not valid UTF-8.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
